Some failures in the Settings backup tests are hidden or hard to read. The test for sharing with an unreachable service accepts any toast, so one unrelated to the upload lets it pass. When a preference is missing or no file picker opens, the tests stop with a bare null pointer error. Failures should name what was missing, and the share test should pass only on the share's own error.

The most serious weakness is in shareWithServiceUnreachableShowsErrorToast. After clicking share_config it waits until ShadowToast.getTextOfLatestToast() is not null, and any toast at all satisfies that. These tests run with no interface set, and the app then shows a connection error toast of its own. If that toast is already up, the wait ends at once and the only remaining check is that no share sheet was started. That can also hold if the failed upload is swallowed silently, so the test can pass without the behaviour its name promises.

The other weakness is in the helpers. The click helper puts !! on the result of findPreference, and pickBackupFile reads request.intent without first checking that an activity was started for a result. Both fail when they should, but with a null pointer error that mentions neither the preference key nor the picker. Throwing an AssertionError with a sentence keeps the failure and makes it readable. For the picker I also want the latest toast in the message, because a preference that refuses to open a picker may well say why in a toast. The comparison of the action gets a label too, so that a create-document pick arriving in place of an open-document pick is not just two bare strings.

For the share test I could compare the latest toast with an expected text, but I don't know which wording the app uses for an unreachable service, and it may come from the network layer. Looking only at the latest toast is also fragile, since the connection error could arrive after the share error. The class already has toastsBesidesConnectionError for counting toasts without that one, so I wait for that count to rise above zero. Checking that it is zero before the click ties the later toast to the share itself.

Take a run where the connection toast is shown and the upload error never is. Today the latest text is not null, the wait returns and the test goes on to pass. With the new condition the count stays at 0, so the wait goes on and probably ends in the helper's own timeout failure, labelled as the toast for the failed upload. Take also an import whose picker never opens and which shows no toast. Today request is null and request.intent throws a null pointer error; afterwards the failure reads "No picker opened for android.intent.action.OPEN_DOCUMENT; latest toast: null".

The count depends on recognising the current connection error text. If that text changed between two toasts, the earlier one would probably be counted as foreign; the check before the click would then expose it if it had already happened. The check that no share sheet starts stays and gains a message. Where everything works, the helpers behave as before: the click is still performed, idleMain still follows, and the picker is still answered with RESULT_OK and backupUri.

@@ -73,16 +73,24 @@
      * started activities.
      */
     private fun click(key: String) {
-        settings.findPreference<Preference>(key)!!.performClick()
+        val preference = settings.findPreference<Preference>(key)
+            ?: throw AssertionError("Settings has no preference with key $key")
+        preference.performClick()
         idleMain()
     }
 
-    /** Answers the file picker the preference opened with backupUri. */
+    /**
+     * Answers the file picker the preference opened with backupUri. When no picker opened, the
+     * failure names the latest toast, as that may hold the reason.
+     */
     private fun pickBackupFile(expectedAction: String) {
         // Takes the next activity started for result; its action tells a create-document pick
         // (export) from an open-document pick (import).
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(expectedAction, request.intent.action)
+            ?: throw AssertionError(
+                "No picker opened for $expectedAction; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        assertEquals("action of the opened picker", expectedAction, request.intent.action)
         // Delivers RESULT_OK with backupUri as the data, as if the user had picked that file.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(backupUri))
     }
@@ -194,9 +202,12 @@
         // listens, so the upload cannot connect.
         useShareService("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         openSettingsWithStoredGroups()
+        // The connection error shows a toast of its own as no interface is set, so it must not
+        // pass for the error of the share. No other toast may be up before the click.
+        assertEquals("toasts before sharing", 0, toastsBesidesConnectionError())
         click("share_config")
-        waitFor("error toast") { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("toast for the failed upload") { toastsBesidesConnectionError() > 0 }
         // On failure no share sheet is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("activity started although the upload failed", shadowOf(activity).nextStartedActivity)
     }
 }
